The helpers in the activity test decide that the screen has settled by checking conditions that the previous screen already meets. After a pick or a back press, the list from before still has rows and the progress bar may not be up yet. When a new game starts after an earlier one, the old list can still be on screen. The wait can then end at once, and the assertions that follow race the network calls. The waits should end only when the list that was asked for is showing. Picking a row that is missing or greyed out should fail with a clear message instead of a bare null pointer or a vague timeout.

The test drives the activity through its views against a local TMDb stand-in. Every network-backed step goes through three helpers, startGame, pick and the back-then-wait pairs in the back-navigation test, and all of them rest on waitFor. waitFor calls the condition first and only idles the main looper and sleeps when the condition is false. So a condition that is true at the moment of the click returns at once, with no idle at all.

Look at what those conditions are. startGame waits for a toast or for rows() to be non-empty. pick waits for a toast, the results screen, or for the progress bar to be hidden while rows() is non-empty. The back-navigation test waits for !rows().isEmpty() after each back press.

None of these conditions says "the new list". rows() reads whatever children the RecyclerView holds right now. Right after a pick or a back press, that is still the list that was clicked. So rows() is non-empty before anything has loaded. pick is saved only if the activity makes the progress bar visible inside the click handler, before performClick returns, and the test probably should not lean on that. For back there is nothing else in the condition, so it is true immediately.

Take backUndoesPicksThenLeavesTheGameAndTheApp as an example. After pick("Gary Sinise") the screen probably shows Gary Sinise's movies. back() is then followed by waitFor(() -> !rows().isEmpty()). That condition is true on the first call, so waitFor returns without idling once. The next assertions, that the heading reads "Forrest Gump stars:" and that the rows are Tom Hanks, Robin Wright and Gary Sinise, then read whatever the activity happened to set synchronously. The same holds one step later going back to "Tom Hanks stars in:". If those assertions pass today, it is because of timing, not because the helper waited.

startGame has the same gap across games. In the same test, the player goes back to setup from the results screen and starts "Tom Hanks" against "Tom Cruise". At that point the RecyclerView probably still holds the last list of the previous game, so !rows().isEmpty() is satisfied before the new start actor's movies arrive.

The fix is to make each wait describe the state that was asked for rather than a state the old screen already satisfies. For pick and for going back within a game, I snapshot the heading in describeListTextView and the row titles before the action. The wait then requires three things: the progress bar is hidden, the rows are non-empty, and both the heading and the titles differ from the snapshot.

Requiring both to change, rather than either, guards against the activity updating the heading before the rows arrive. In this game consecutive lists always alternate between movie titles and actor names, so the titles really do change on every step. The toast and results-screen exits of pick stay as they are, so a "No more clicks left" toast or a win still ends the wait.

For startGame, a before/after comparison is wrong. Going back to setup and starting the same start actor again legitimately shows the same list. Instead I check that the game screen is shown, the list has settled, and the objective header names the typed actors. The comparison ignores case, because the test types "kevin bacon" and the header shows "Kevin Bacon". Empty typed names are skipped, since those come from the pool. The heading must also read the header's start name followed by " stars in:". That ties the list to this game rather than to one left over from the last, and it matches what the tests already assert right after starting. The toast exit stays, so the unknown-name and dead-port cases still end on their toasts.

I also change waitFor to idle the main looper once before the first check. Work the click handler posted to the main thread then runs before the condition is judged. I also give waitFor a description, so a timeout names the step that hung instead of just "timed out". Every caller passes one, and since the method is private nothing outside the class is affected.

The back-navigation test no longer pairs back() with a loose wait. It calls a helper that presses back and waits for the previous list, using the same before/after snapshot as pick. back() itself stays as it is. The test still uses it for leaving to setup, leaving the results screen and finishing the activity. In those cases no list loads, and waiting for one would hang.

The assertions in the test stay exactly as they are. Only the waits in front of them become strict, so nothing is loosened.

Two sharpenings belong to the same goal of acting on the list that is really there. row(title) currently uses rows().indexOf(title) directly. For a missing title that index is -1, getChildAt(-1) returns null, and the caller dies with a NullPointerException that says nothing about which title was wanted. I make row assert that the title is listed, with the current titles in the message.

pick now asserts that performClick returned true. The test already shows that a greyed-out row returns false. Without that assertion, picking one would just wait ten seconds for a list that never comes, and the stricter change-based wait makes that case a guaranteed timeout. The explicit assertion reports it at once instead.

Edge cases: a pick that ends in a toast leaves the list unchanged, and the toast exit covers it. A winning pick switches to the results screen, and the postgameScreen exit covers it. The pool-only starts in the no-name and one-name tests skip the typed-name checks but still require the heading to match the header's start name. That is the same relationship those tests assert afterwards.

Lambda captures are fine, since the snapshots and parameters are effectively final. Nothing new needs importing. The helpers only use List, ArrayList, TextView, RecyclerView and the assertions already in the file.

@@ -70,22 +70,36 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    private void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Types the names, presses Start and waits for the list or a toast. */
+    /** Types the names, presses Start and waits for this game's first list or a toast. */
     private void startGame(String start, String end) throws Exception {
         ShadowToast.reset();
         ((EditText) view(R.id.enterStart)).setText(start);
         ((EditText) view(R.id.enterEnd)).setText(end);
         view(R.id.startSixButton).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !rows().isEmpty());
+        waitFor("the game for '" + start + "' and '" + end + "'", () -> ShadowToast.getTextOfLatestToast() != null
+                || (view(R.id.gameScreen).isShown() && listSettled() && gameIsFor(start, end)));
+    }
+
+    /**
+     * Whether the header names the typed actors, whatever their case, and the list is the start actor's,
+     * so a list left over from an earlier game does not count.
+     */
+    private boolean gameIsFor(String start, String end) {
+        String[] ends = text(R.id.objectiveTextView).replace("Start: ", "").split("\nEnd: ");
+        return ends.length == 2
+                && (start.isEmpty() || ends[0].equalsIgnoreCase(start))
+                && (end.isEmpty() || ends[1].equalsIgnoreCase(end))
+                && text(R.id.describeListTextView).equals(ends[0] + " stars in:");
     }
 
     private List<String> rows() {
@@ -98,19 +112,43 @@
     }
 
     private View row(String title) {
-        return ((RecyclerView) view(R.id.realMovieRecyclerView)).getChildAt(rows().indexOf(title));
+        List<String> titles = rows();
+        int index = titles.indexOf(title);
+        assertTrue(title + " is not listed in " + titles, index >= 0);
+        return ((RecyclerView) view(R.id.realMovieRecyclerView)).getChildAt(index);
+    }
+
+    /** Whether a list has finished loading: no progress bar and at least one row. */
+    private boolean listSettled() {
+        return !view(R.id.actorFindProgressBar).isShown() && !rows().isEmpty();
+    }
+
+    /** Whether a settled list differs in heading and titles from the one that was on screen before. */
+    private boolean listReplaced(String heading, List<String> titles) {
+        return listSettled() && !heading.equals(text(R.id.describeListTextView)) && !titles.equals(rows());
     }
 
     /** Clicks the row with that title and waits for the next list, a toast or the results screen. */
     private void pick(String title) throws Exception {
         ShadowToast.reset();
-        row(title).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || view(R.id.postgameScreen).isShown()
-                || (!view(R.id.actorFindProgressBar).isShown() && !rows().isEmpty()));
+        String heading = text(R.id.describeListTextView);
+        List<String> titles = rows();
+        assertTrue(title + " cannot be picked", row(title).performClick());
+        waitFor("the list after picking " + title, () -> ShadowToast.getTextOfLatestToast() != null
+                || view(R.id.postgameScreen).isShown()
+                || listReplaced(heading, titles));
     }
 
     private void back() {
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back during a game and waits for the previous list to replace the one on screen. */
+    private void backToPreviousList() throws Exception {
+        String heading = text(R.id.describeListTextView);
+        List<String> titles = rows();
+        back();
+        waitFor("the list before " + heading, () -> listReplaced(heading, titles));
     }
 
     private void choosePicker(int id, int value) {
@@ -293,13 +331,11 @@
         startGame("Tom Hanks", "Kevin Bacon");
         pick("Forrest Gump");
         pick("Gary Sinise");
-        back();
-        waitFor(() -> !rows().isEmpty());
+        backToPreviousList();
         assertEquals("Start: Tom Hanks\nEnd: Kevin Bacon", text(R.id.objectiveTextView));
         assertEquals("Forrest Gump stars:", text(R.id.describeListTextView));
         assertEquals(Arrays.asList("Tom Hanks", "Robin Wright", "Gary Sinise"), rows());
-        back();
-        waitFor(() -> !rows().isEmpty());
+        backToPreviousList();
         assertEquals("Tom Hanks stars in:", text(R.id.describeListTextView));
         assertEquals(Arrays.asList("Apollo 13", "Forrest Gump", "The Post"), rows());
         back();
